The resume header cuts off sections with many fields. The header has a fixed height, so a tall card first covers the banner and then loses its last fields, with no way to reach them. Let the header grow with its card and keep the top of the banner clear, while short cards stay where they are. To keep long sections compact, show the first three fields and let the user open and close the rest, but never hide just one field. A modifier passed to `ResumeHeaderData` should affect the card only once, because today it is applied again inside the card.

The header is a `Box` with `height(250.dp)`, holding a 200dp banner and a card aligned to `Alignment.BottomCenter`. Since the box has an exact height, it is also the upper limit for the card. The card has a 10dp margin on each side, so at most 230dp of it can be visible, and the title and the bottom padding come out of that before any field is drawn.

The list of fields has no limit of its own. `ResumeHeaderData` drops the fields called "name" and "image" and those with null or empty values, then draws one `ResumeSectionItem` for each of the rest. There is no scrolling around this list and nothing tells the user that a field is missing. When the rows need more height than the box gives, the last ones are squeezed or cut off.

The banner suffers before that point. The card is anchored at the bottom, so each extra row moves its top edge up over the image. A card that needs 180dp with its margin starts 70dp from the top of the box, and one that needs 250dp covers the whole banner apart from the margin. The overlap is meant as decoration, but here it depends on how much text the section holds.

The first step is to turn the exact height into a minimum with `heightIn(min = 250.dp)`. That alone is not enough. A 320dp card would give a 320dp box and still start at the top, over the banner. The card also needs a limit on how high it may start, so I give it a top padding of 150dp inside the box. The box then takes the larger of 250dp and 150dp plus the height of the card with its margin.

Two values show the effect. A card of 90dp with its margin starts at 160dp today. With the padding it asks for 240dp, which is below the minimum, so the box stays at 250dp and the card still starts at 160dp. A card of 320dp is limited to 250dp today and loses 70dp of content. With the new layout the box becomes 470dp, the card starts at 150dp and everything in it is drawn. The limit between the two cases is 100dp, and any card above that makes the header taller than it is now.

That padding cannot simply be added, because `ResumeHeaderData` uses its `modifier` parameter four times: on the card, on the column inside it, on the row with the thumbnail and on the column of fields. An alignment does no harm there, since the inner layouts have no use for it. A top padding of 150dp would be applied at all four levels and push the fields 600dp down. The inner three should start from a plain `Modifier`, so that the parameter describes the card as a whole.

This is visible to any code that calls `ResumeHeaderData` directly with a padding or a background, because the inner copies of it disappear. I consider that the correct behaviour, since a composable's modifier normally belongs to its outermost element. Whether some screen has adjusted its spacing to the repeated padding still has to be checked. The parameter lists of both public composables stay as they are.

A header that grows without limit has its own cost, because a section with a dozen fields would push the rest of the screen far down. So I also shorten the list: a closed card shows three fields and a line that opens the rest. I considered making the card scroll inside the fixed box. The header is probably placed in a screen that scrolls vertically already, and a second vertical scroll area inside it is awkward to use. It would also leave the banner covered.

The toggle takes a line of its own, so hiding a single field saves nothing. For that reason the list is shortened only when at least two fields would be hidden. Four fields are drawn in full with three dividers and no toggle, as they are now. Five fields give five rows and four dividers today. After the change, a closed card gives three rows, two dividers and "Show 2 more", and an open card gives all five rows, four dividers and "Show less".

The divider condition has to follow the shortened list. It compares `index` with `list.size - 1`, which is 4 for five fields, so a card that stops after index 2 would leave a divider under its last visible row. Comparing with the number of visible rows instead keeps the rule that dividers appear only between rows. The toggle also must not depend on whether fields are hidden at the moment, or it would vanish once the card is open. It depends on whether the closed card would hide something.

The open state belongs in `rememberSaveable`, so that a configuration change does not close a card the user has just opened. I key it on the section name. If the same place in the composition later shows another section, that section starts closed instead of inheriting the previous choice. Changing the values inside one section does not reset it. If a change leaves four fields or fewer, the toggle disappears and all of them are drawn whichever state is stored.

The row of fields moves into a private composable of its own, because it now has state, a shortened list and a toggle. The filter stays in `ResumeHeaderData`, and its result falls back to an empty list when `info.data` is null. The column next to the thumbnail is then still laid out but empty, as it is today. The edit callback is not involved in the shortening, so the editor keeps receiving every field, including those a closed card hides. The two toggle texts are written as plain English strings; if the program translates its interface, they should probably move to its resources later.

I keep the rule for the closed list in a small function without any Compose code, so that it can be tested with plain numbers. A test should pin 0, 3 and 4 as unchanged and 5 and 12 as 3, because the step between 4 and 5 is where an off-by-one error would appear. A UI test with five fields should check that the fifth appears after a click on the toggle and disappears after a second click.

For the layout, a test should measure the header with a short card and with a tall one. The short case should give exactly 250dp, and the tall case should give 150dp plus the height of the card with its margin. One limit remains: if a caller passes `ResumeHeader` a modifier with a fixed height, that height still wins and can cut off the card. That is the caller's decision, and the default no longer imposes it.

@@ -1,8 +1,10 @@
 /*
  * Shows the header of a resume section: a wide banner image with a card placed over its lower
  * edge. The card shows the section's name, an edit button, a round thumbnail of the same image,
- * and the section's other non-empty fields separated by dividers. Both composables find the name
- * and image by looking up fields called "name" and "image" in info.data. The edit button and the
+ * and the section's other non-empty fields separated by dividers. The header grows with the card,
+ * and a long list of fields is shortened until the user opens it. ResumeHeader and
+ * ResumeHeaderData find the name and image by looking up fields called "name" and "image" in
+ * info.data. The edit button and the
  * automatic open in ResumeHeader both pass the section name and the full field list to
  * onEditClicked. Taps on images pass the image string to viewImages.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.size
@@ -23,6 +26,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Divider
@@ -44,6 +49,9 @@
 import com.ixlalin.data.model.resume.entity.ResumeField
 import com.ixlalin.data.model.resume.entity.ResumeSection
 
+// How many fields a closed card shows below its title.
+private const val COLLAPSED_FIELD_COUNT = 3
+
 @Composable
 fun ResumeHeader(
     info: ResumeSection,
@@ -60,15 +68,20 @@
     // Kotlin's toString on a null receiver returns "null", so a missing image field or null data
     // reaches drawImage as the text "null" rather than as null.
     val image = info.data?.firstOrNull { it.name == "image" }?.value.toString()
-    // The box is 250dp tall and the banner is 200dp, so the bottom-aligned card has 50dp below the
-    // banner; any card taller than 50dp overlaps the image.
-    Box(modifier = modifier.fillMaxWidth().height(250.dp), contentAlignment = Alignment.TopEnd) {
+    // The box is at least 250dp tall and the banner is 200dp, so the bottom-aligned card has at
+    // least 50dp below the banner; any card taller than 50dp overlaps the image.
+    Box(
+        modifier = modifier.fillMaxWidth().heightIn(min = 250.dp),
+        contentAlignment = Alignment.TopEnd
+    ) {
         drawImage(
             imageData = image, modifier = Modifier.background(color = Color.DarkGray).fillMaxWidth()
                 .height(200.dp).alpha(alpha = 0.8f)
         )
         ResumeHeaderData(
-            modifier = Modifier.align(Alignment.BottomCenter),
+            // The top padding keeps the upper 150dp of the banner clear: a card that needs more
+            // than the remaining 100dp makes the box taller instead of covering the image.
+            modifier = Modifier.align(Alignment.BottomCenter).padding(top = 150.dp),
             info = info,
             onEditClicked = onEditClicked,
             viewImages = viewImages
@@ -90,6 +103,71 @@
     }
 }
 
+// The number of fields a closed card shows out of the given total. The toggle takes a line of its
+// own, so hiding a single field would save no space; such a list is shown in full.
+internal fun collapsedFieldCount(total: Int): Int =
+    if (total <= COLLAPSED_FIELD_COUNT + 1) total else COLLAPSED_FIELD_COUNT
+
+@Composable
+private fun ResumeHeaderFields(
+    sectionName: String,
+    fields: List<ResumeField>,
+    viewImages: (image: String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on the section, so another section shown in the same place starts closed.
+    val showAll = rememberSaveable(sectionName) { mutableStateOf(false) }
+    val collapsedCount = collapsedFieldCount(fields.size)
+    val visibleCount = if (showAll.value) fields.size else collapsedCount
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        fields.take(visibleCount).forEachIndexed { index, field ->
+            ResumeSectionItem(
+                field = field,
+                viewImages = viewImages,
+            )
+            // Dividers appear only between visible rows: with three of them, one follows index 0
+            // and one follows index 1, and none follows index 2.
+            if (index != visibleCount - 1) {
+                Divider(modifier = Modifier.height(0.5.dp).padding(horizontal = 3.dp))
+            }
+        }
+        // Depends on the closed size, not on the visible one, so an open card can be closed again.
+        if (fields.size > collapsedCount) {
+            ResumeHeaderToggle(
+                hiddenCount = fields.size - visibleCount,
+                onClick = { showAll.value = !showAll.value }
+            )
+        }
+    }
+}
+
+@Composable
+private fun ResumeHeaderToggle(hiddenCount: Int, onClick: () -> Unit) {
+    // Nothing is hidden while the card is open, so the count also tells the two states apart.
+    val closed = hiddenCount > 0
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).heightIn(min = 30.dp)
+            .padding(horizontal = 3.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (closed) "Show $hiddenCount more" else "Show less",
+            style = MaterialTheme.typography.labelMedium,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.primary
+        )
+        // The text already says what the row does, so the arrow needs no description.
+        Icon(
+            imageVector = if (closed) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp,
+            contentDescription = null
+        )
+    }
+}
+
 @Composable
 fun ResumeHeaderData(
     modifier: Modifier = Modifier,
@@ -101,6 +179,11 @@
     // it also works when used by itself.
     val name = info.data?.firstOrNull { it.name == "name" }?.value
     val image = info.data?.firstOrNull { it.name == "image" }?.value.toString()
+    // Name and image have their own places in the card, so they are left out here, along with null
+    // or empty values.
+    val details = info.data?.filter { it.name != "name" && it.name != "image" }
+        ?.filterNot { it.value.isNullOrEmpty() }.orEmpty()
+    // The passed modifier places the card as a whole, so the layouts inside do not use it again.
     Card(
         modifier = modifier.padding(10.dp),
         shape = RoundedCornerShape(5.dp),
@@ -108,7 +191,7 @@
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.background),
     ) {
         Column(
-            modifier = modifier.padding(
+            modifier = Modifier.padding(
                 start = 10.dp, top = 0.dp, end = 0.dp, bottom = 10.dp
             ),
         ) {
@@ -133,7 +216,7 @@
                 }
             }
             Row(
-                modifier = modifier.fillMaxWidth().padding(end = 10.dp)
+                modifier = Modifier.fillMaxWidth().padding(end = 10.dp)
             ) {
                 Column {
                     // The 40dp circular thumbnail passes the same image string to viewImages,
@@ -149,29 +232,13 @@
                         )
                     }
                 }
-                Column(
-                    modifier = modifier.padding(start = 10.dp).fillMaxWidth().weight(1f),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // Name and image are shown above, so they are left out here, along with null
-                    // or empty values; the index below therefore counts only visible rows.
-                    info.data?.filter { it.name != "name" && it.name != "image" }
-                        ?.filterNot { it.value.isNullOrEmpty() }?.let { list ->
-                            list.forEachIndexed { index, field ->
-                                ResumeSectionItem(
-                                    field = field,
-                                    viewImages = viewImages,
-                                )
-                                // Dividers appear only between rows: with three rows, one follows
-                                // index 0 and one follows index 1, and none follows index 2.
-                                if (index != list.size - 1) {
-                                    Divider(modifier = Modifier.height(0.5.dp).padding(horizontal = 3.dp))
-                                }
-                            }
-                        }
-                }
-            }
-        }
-    }
-}
+                ResumeHeaderFields(
+                    sectionName = info.name,
+                    fields = details,
+                    viewImages = viewImages,
+                    modifier = Modifier.padding(start = 10.dp).fillMaxWidth().weight(1f)
+                )
+            }
+        }
+    }
+}
